Paid-order rows trust every field the server sends. One malformed order stops the whole list from showing. Examples are a product count such as "abc" or " 2 ", a missing or non-numeric amount, a blank or missing creation time, a missing package or product list, or a package whose id, number or status is missing instead of empty. Each of these throws while the row is bound.

Rows should still render in these cases:
- a bad or missing count counts as one item
- missing text shows the existing "暂无" placeholder
- a missing list contributes nothing

The row cache binds an order in several small steps, and each step assumes the server filled its fields cleanly. Today a product count is summed with a bare Integer.parseInt in two places. One is loadPackageNumber for the per-package count. The other is setPrdInfo for the order total. The documentation on loadPackageNumber admits that a non-numeric count throws. Because parseInt does not trim, " 2 " throws as well as "abc".

The amount goes through Double.valueOf(order.order_amount). That throws a NullPointerException for a null amount and a NumberFormatException for garbage. The creation time is shown with order.create_time.split(" ")[0]. That fails with a NullPointerException when create_time is null. It also fails in a subtler case: a string made only of spaces, such as "   ", splits into an empty array because trailing empty strings are dropped. Taking element 0 then throws ArrayIndexOutOfBoundsException.

The package rows have the same problem. delevery_order_id.equals(""), package_id.equals("") and package_status.equals("") all dereference fields that the server may simply omit. order.delevery and each package's prd list are used without a check in loadPackageInfo, loadImageView and setPrdInfo.

All of these run while a row binds, inside the adapter's view creation. An exception there probably propagates straight out of the list and takes the screen down. So a single malformed order makes the whole paid-order list unusable, not just its own row. That is the real cost, and it is why I want each field to fall back to something displayable rather than throw.

The file already has a vocabulary for "nothing to show". An empty package id or status becomes the literal "暂无". An empty or null count already counts as one item. An empty picture is skipped. I want to extend those existing rules to their natural neighbours instead of inventing new display conventions. A null id or status is treated like an empty one. A count that cannot be parsed is treated like a missing count, so it counts as one, and surrounding spaces are trimmed before parsing. A missing package list or product list contributes nothing. A missing or unparsable amount shows "暂无" without the currency prefix, because showing the currency symbol next to a made-up zero would misstate what the customer paid. A missing or blank creation time also shows "暂无".

To keep the counting rule in one place, I introduce a small private reader for one product's count. loadPackageNumber uses it. setPrdInfo then simply sums loadPackageNumber over the packages instead of repeating the loop with its own copy of the parse, which also keeps the two displays consistent. I also add a tiny helper that returns the text or "暂无" when the text is null or empty. That covers the package number, the package status and the creation time. Both helpers stay private inside the row cache, so nothing outside the class changes.

I considered wrapping all of setOrder in one try/catch, the way binddata already does for the order count. I rejected that, because a half-bound recycled row would keep stale text, thumbnails or package rows from the previous order it showed. That is worse than a crash in its own way. Handling each field where it is read keeps every other field of the row correct. I also considered skipping malformed orders entirely. That would hide real orders from the customer and would need changes to how pages are appended, which is outside the binding code.

For the package loop, an order without a package list now returns from loadPackageInfo after the existing removeAllViews. A recycled row therefore still loses its previous package rows and just shows none. Inside the loop I read the package into a local, so the null-safe checks read naturally. The package_id test becomes "null or empty hides the link". The following override that forces the link visible for the fourth CO_ORDER_STATUS entry stays exactly as it is. In loadImageView, a null product list is treated as an empty one, and a null product entry is skipped like a product without a picture. The strip then ends up hidden through the existing "no picture" branch.

Some examples of what changes. A package whose products have counts "2", "" and null still shows 4, as before. If one count is instead "abc", the row used to throw from parseInt and now counts that product as 1, so "2", "abc" and null give 4. " 3 " used to throw and now gives 3. An order_amount of null used to throw a NullPointerException and now shows "暂无". An order_amount of "12.5" still shows the currency string followed by the priceformat output, exactly as before. A create_time of "2020-01-02 10:00" still shows "2020-01-02". A create_time of "   " used to throw ArrayIndexOutOfBoundsException and now shows "暂无".

Some edges I checked. Double.valueOf already ignores leading and trailing whitespace, so the extra trim on the amount only makes the intent explicit. Negative counts still parse as before; I am not reinterpreting valid numbers, only replacing throws. setPrdInfo now shows "0件" for an order with no package list, which matches the package rows showing nothing. Element-level nulls in order.delevery are beyond this pass; only the list itself and each package's fields are covered. The doc comments on loadPackageNumber, setOrder, setTextView, loadImageView and the package-number check currently describe the throwing or empty-only behaviour, so I update them to describe the new fallbacks.

Nothing a caller uses changes. The listener interface, getOrderdata, loadOrderdata, the isFirst flag and the constructor behave as before. Well-formed orders render byte-for-byte the same. Only inputs that used to throw, plus an empty or space-padded create_time, now produce different text.

A test should bind orders through the row cache and pin down several results:
- product counts " 2 ", "abc", "" and null give a package count of 2 + 1 + 1 + 1
- a null prd list gives 0 and hides the thumbnail strip
- a null delevery list gives "0件" and no package rows, including when the row previously showed an order with packages
- a null or "x" amount shows "暂无"
- a blank create_time shows "暂无"
- a null delevery_order_id shows "暂无"
- a null package_id hides the logistics link unless the fourth status filter is active

It should also confirm that a normal order still shows the same amount, date and counts as today.

@@ -121,11 +121,15 @@
     				linearLayout.removeAllViews();
     			picList = new ArrayList();
     			String prdUrl=null;
-    			for (int i = 0; i < delevery.prd.size(); i++) {
-    				// Products with a null or empty picture are skipped and add no thumbnail.
-    				if(((Order.Prd) delevery.prd.get(i)).product_pic==null||"".equals(((Order.Prd) delevery.prd.get(i)).product_pic))
+    			// A package without a product list is treated as having no products.
+    			List prds = delevery.prd != null ? delevery.prd : new ArrayList();
+    			for (int i = 0; i < prds.size(); i++) {
+    				Order.Prd prd = (Order.Prd) prds.get(i);
+    				// Missing products and products with a null or empty picture are skipped and
+    				// add no thumbnail.
+    				if(prd==null||prd.product_pic==null||"".equals(prd.product_pic))
     					continue;
-    				prdUrl = ((Order.Prd) delevery.prd.get(i)).product_pic ;
+    				prdUrl = prd.product_pic ;
         	        if(prdUrl!=null){ 
         	        	// The regex matches the literal separator "|*|", and only the first entry
         	        	// is kept; for "a.jpg|*|b.jpg" the thumbnail is "a.jpg".
@@ -180,7 +184,11 @@
     			if(loadLogisticInfo.getChildCount()>0)
         			loadLogisticInfo.removeAllViews();   
     			int index = 0;
+    			// An order without a package list shows no package rows.
+    			if(order.delevery == null)
+    				return;
     			for(index = 0;index<order.delevery.size();index++){
+    				Order.Delevery delevery = (Order.Delevery)order.delevery.get(index);
     				View view = PaidOrderList.inflate(mContext, R.layout.orderlist_package_item_com_norvavel_ule_android_lib,null);
     				TextView packageNumber =(TextView)view.findViewById(R.id.shoppingcar_packageNumber_tv_com_norvavel_ule_android_lib);
     				TextView packageOrderCount = (TextView)view.findViewById(R.id.shoppingcar_packageCount_tv_com_norvavel_ule_android_lib);
@@ -199,24 +207,21 @@
     				TextView packageInfo = (TextView)view.findViewById(R.id.shoppingcar_logisticPrd_tv_com_norvavel_ule_android_lib);
     				LinearLayout packageIcon = (LinearLayout)view.findViewById(R.id.shoppingcar_itemsIcon_lly_com_norvavel_ule_android_lib);
     				View viewLine = view.findViewById(R.id.shopping_itemIconLine_v_com_norvavel_ule_android_lib);
-    				// An empty package id shows the placeholder text "暂无" in place of a number.
-    				if(((Order.Delevery)order.delevery.get(index)).delevery_order_id.equals(""))
-    					packageNumber.setText("暂无");    					
-    				else{
-    					packageNumber.setText(((Order.Delevery)order.delevery.get(index)).delevery_order_id);
-    				}
-    				// The logistics link is hidden when the package has no package_id, except that
-    				// the status check just below forces it visible.
-    				if(((Order.Delevery)order.delevery.get(index)).package_id.equals(""))
-    					checkLogisticInfo.setVisibility(View.GONE);					
+    				// A missing or empty package id shows the placeholder text "暂无" in place of a
+    				// number.
+    				packageNumber.setText(textOrNone(delevery.delevery_order_id));
+    				// The logistics link is hidden when the package_id is missing or empty, except
+    				// that the status check just below forces it visible.
+    				if(delevery.package_id == null || delevery.package_id.equals(""))
+    					checkLogisticInfo.setVisibility(View.GONE);
     				else
-    					checkLogisticInfo.setVisibility(View.VISIBLE);					
+    					checkLogisticInfo.setVisibility(View.VISIBLE);
     				// When the list is loaded for the fourth entry of orderlist.CO_ORDER_STATUS,
     				// every package shows the logistics link.
     				if(mCo_order_status.equals(orderlist.CO_ORDER_STATUS[3]))
     					checkLogisticInfo.setVisibility(View.VISIBLE);
-    				packageOrderCount.setText(loadPackageNumber((Order.Delevery)order.delevery.get(index))+"");
-    				packageInfo.setText(((Order.Delevery)order.delevery.get(index)).package_status.equals("")? "暂无":((Order.Delevery)order.delevery.get(index)).package_status);
+    				packageOrderCount.setText(loadPackageNumber(delevery)+"");
+    				packageInfo.setText(textOrNone(delevery.package_status));
     				
 					loadImageView((Order.Delevery)order.delevery.get(index),packageIcon);
     				// The separator is hidden under the last package only.
@@ -231,23 +236,44 @@
 			}
 		    
     		/**
-    		 * Sums product_num over the package, counting a product with a null or empty count as
-    		 * one; counts "2", "" and null give 2 + 1 + 1 = 4. A non-numeric count makes
-    		 * Integer.parseInt throw.
+    		 * Sums product_num over the package, counting a product with a null, empty or
+    		 * non-numeric count as one; counts "2", "" and null give 2 + 1 + 1 = 4, and "abc"
+    		 * counts as 1. A package without a product list counts as zero.
     		 */
     		private int loadPackageNumber(Order.Delevery delevery) {
     			List prdList = delevery.prd;
+    			if(prdList == null)
+    				return 0;
     			int countNumber = prdList.size();
     			int count = 0;
     			int index = 0;
     			for(index = 0;index<countNumber;index++){
-    				if(((Order.Prd) prdList.get(index)).product_num!=null&&!((Order.Prd) prdList.get(index)).product_num.equals(""))
-    				count+=Integer.parseInt(((Order.Prd) prdList.get(index)).product_num);
-    				else
-    				count++;
+    				count+=prdCount((Order.Prd) prdList.get(index));
     			}
     			return count;
 			}
+    		/**
+    		 * Reads one product's count, ignoring surrounding spaces. A missing product or a null,
+    		 * empty or non-numeric count is counted as one; " 2 " gives 2 and "abc" gives 1.
+    		 */
+    		private int prdCount(Order.Prd prd){
+    			if(prd == null || prd.product_num == null)
+    				return 1;
+    			String num = prd.product_num.trim();
+    			if(num.equals(""))
+    				return 1;
+    			try{
+    				return Integer.parseInt(num);
+    			}catch(NumberFormatException e){
+    				return 1;
+    			}
+    		}
+    		/**
+    		 * Returns the text, or the placeholder "暂无" when it is null or empty.
+    		 */
+    		private String textOrNone(String text){
+    			return text == null || text.equals("") ? "暂无" : text;
+    		}
     		private void setHandler() {
 				confirmPrd.setOnClickListener(onClick);
 			}
@@ -264,8 +290,20 @@
     		        
     		    String chservice = (String)orderamount.getContext().getString(R.string.RMB_character_com_norvavel_ule_android_lib);
     		    // The amount is parsed to a double, formatted with StringHelper.priceformat and
-    		    // prefixed with the currency string resource.
-    		    orderamount.setText((new StringBuilder()).append(chservice).append(StringHelper.priceformat.format(Double.valueOf(order.order_amount))).toString());
+    		    // prefixed with the currency string resource. A missing or unparsable amount shows
+    		    // the placeholder "暂无" without the currency string, so the row still binds.
+    		    String amount = null;
+    		    if(order.order_amount != null){
+    		        try{
+    		            amount = StringHelper.priceformat.format(Double.valueOf(order.order_amount.trim()));
+    		        }catch(NumberFormatException e){
+    		            amount = null;
+    		        }
+    		    }
+    		    if(amount == null)
+    		        orderamount.setText("暂无");
+    		    else
+    		        orderamount.setText((new StringBuilder()).append(chservice).append(amount).toString());
     		    setTextView(order);
     		    loadPackageInfo();
     		    setPrdInfo(order);
@@ -278,21 +316,19 @@
     		private void setPrdInfo(Order order) {
     			int countNumber = 0;
     			List delevery = order.delevery;
+    			// Without a package list the order shows 0件.
+    			if(delevery == null)
+    				delevery = new ArrayList();
     			for(int i = 0;i<delevery.size();i++){
-    				List prdList = ((Order.Delevery) delevery.get(i)).prd;
-    				int perPrdCount = prdList.size();
-    				for(int index = 0;index<perPrdCount;index++){
-        				if(((Order.Prd) prdList.get(index)).product_num!=null&&!((Order.Prd) prdList.get(index)).product_num.equals(""))
-        				countNumber+=Integer.parseInt(((Order.Prd) prdList.get(index)).product_num);
-        				else
-        				countNumber++;
-        			}
+    				countNumber+=loadPackageNumber((Order.Delevery) delevery.get(i));
     			}
 				num_TextView.setText(countNumber+"件");
 			}
 			private void setTextView(Order order) {
-				// Keeps only the text before the first space of create_time; "A B" shows as "A".
-				createTime.setText(order.create_time.split(" ")[0]);
+				// Keeps only the text before the first space of create_time after trimming it;
+				// "A B" shows as "A". A missing or blank create_time shows the placeholder "暂无".
+				String time = order.create_time == null ? "" : order.create_time.trim();
+				createTime.setText(textOrNone(time).split(" ")[0]);
 			}
 
 
